The rows this mod adds to the debug options screen show raw internal strings. The visibility control shows the state's serialized name, so players see text like "always_on" instead of words. A row whose id has no matching config entry uses the full id such as "f3up:some_entry" as its name and has no tooltip. Both the control and the name should read as plain words, which also helps narration. An entry without a config match should still show its exact id somewhere so it can be found and fixed in the config.

Today the constructor builds a cycling button whose value text comes from `class_2561.method_30163(value.method_15434())`. That is the literal serialized name of each state, so the 80-pixel control shows exactly what the game writes to its profile. The same string is probably what narration reads, because the button's message is built from that value text. The row name comes from `entry.menu_name()` when the config has the entry. When it does not, the name falls back to `id.toString()`, which keeps the namespace and every underscore. In that fallback case the tooltip block is skipped, so nothing on the row explains itself.

The cause is that both display paths hand internal identifiers straight to `method_30163` with nothing in between. The fix belongs in this row class, because only this class decides what the row shows. The stored value must not change. The button still cycles over `class_11635.values()` and writes the same value through `method_72767`. Only the text made from each value changes, so nothing the game saves is touched.

I plan one private static helper that turns an internal name into words, and both paths will use it. The code suggests another route: a hand-written map from each state to a fixed label. That would fail quietly if the game adds a state. A generic conversion covers any value that `values()` returns, and it also covers config-less ids, which no fixed map could do. I do not want to depend on translation keys the game may or may not ship. The file only ever builds literal text, so I stay with literal text.

The helper works through the characters one at a time. Underscore, hyphen, dot, slash and space count as separators. A run of separators collapses into one space, and leading or trailing separators leave no space behind. A capital letter right after a lower-case letter starts a new word, so camel-case names split too. The first letter is upper-cased and every other letter keeps its case. That way "F3" stays "F3" and an all-caps name is not mangled. If nothing is left, for example for an empty string or a name made only of separators, the helper returns the raw input, so the control never shows a blank label.

Two examples. For a state whose `method_15434()` is "always_on", the control shows "Always on" instead of "always_on". For "inF3" it shows "In F3": the capital F follows a lower-case n, so a space goes in before it. For a row whose id is "f3up:looking_at_block" with no config match, the name is "f3up:looking_at_block" today. With the change it becomes "Looking at block", taken from the part after the colon. The tooltip then shows "f3up:looking_at_block", so the exact id is still one hover away. A row that matches the config keeps its `menu_name()` and `menu_tooltip()` exactly as now. The helper is not applied to text the user wrote.

For the fallback name I take everything after the first colon of `id.toString()`. If a colon were ever missing, `indexOf` would give -1 and `substring(0)` would keep the whole string, so there is no failure case. The namespace is dropped from the name because it is the same "f3up" on almost every row and only adds noise. It is not lost, because the fallback tooltip carries the full id.

Nothing outside this class needs to change. The mixin still calls `new F3UpEntry(screen, id)` with the same arguments. The refresh path in `method_72814` still calls `method_32605` with the game's current value, and the cycling button maps that value through the same value-text function, so refreshed rows get readable text as well. Layout in `method_25343` is untouched. The longer words still fit the 80-pixel control, since a name like "Always on" is short.

The class comment promises the entry's menu name and its menu tooltip. I will extend it so it also mentions that states and fallback names are shown as words and that an unmatched entry shows its id in the tooltip. The helper gets its own comment stating the rules, because a reader will otherwise wonder why "F3" keeps its case.

A test for the helper should pin down several cases. "always_on" must give "Always on" and "inF3" must give "In F3". A doubled or leading separator such as "__a__b" must give "A b". An empty string and a separator-only string must come back unchanged. A row test should check that a config-less id gives the path in words as its name and the full id as its tooltip. It should also check that a matched entry still uses its configured name and tooltip unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * A row for one configured entry: its menu name, and a control that sets how the game shows the
- * entry, with the entry's menu tooltip.
+ * entry, with the entry's menu tooltip. The control names each state in words rather than by its
+ * stored name. An id with no config entry is named in words from its path, and its tooltip shows
+ * the full id so it can be found in the config.
  */
 public class F3UpEntry extends class_11644.class_11645 {
 
@@ -35,15 +37,20 @@
         Config.ConfigEntry entry = F3UpMain.CONFIG.entries().stream()
                 .filter(e -> id.equals(class_2960.method_12829(e.id().contains(":") ? e.id() : F3UpMain.MOD_ID + ":" + e.id())))
                 .findFirst().orElse(null);
-        this.label = class_2561.method_30163(entry != null ? entry.menu_name() : id.toString());
+        String path = id.toString().substring(id.toString().indexOf(':') + 1);
+        this.label = class_2561.method_30163(entry != null ? entry.menu_name() : humanize(path));
         // Each change is written to the game's debug profile, which decides what F3Renderer shows.
-        this.button = class_5676.<class_11635>method_32606(value -> class_2561.method_30163(value.method_15434()))
+        // Only the text on the control is made readable; the stored value is the game's own.
+        this.button = class_5676.<class_11635>method_32606(value -> class_2561.method_30163(humanize(value.method_15434())))
                 .method_32624(class_11635.values())
                 .method_32619(client.field_61504.method_72766(id))
                 .method_32616()
                 .method_32617(0, 0, 80, 20, this.label, (widget, value) -> client.field_61504.method_72767(id, value));
         if (entry != null) {
             this.button.method_47400(class_7919.method_47407(class_2561.method_30163(entry.menu_tooltip())));
+        } else {
+            // Without a config entry the name is only a guess, so the exact id stays one hover away.
+            this.button.method_47400(class_7919.method_47407(class_2561.method_30163(id.toString())));
         }
     }
 
@@ -71,4 +78,28 @@
         // The visibility can change elsewhere, so the control re-reads it from the game.
         this.button.method_32605(class_310.method_1551().field_61504.method_72766(this.id));
     }
+
+    /**
+     * Turns an internal name such as {@code always_on} or {@code inF3} into words for the menu:
+     * runs of separators become one space, a capital after a lower-case letter starts a new word,
+     * and the first letter is made upper-case. Other letters keep their case, so "F3" stays "F3".
+     * A name with nothing left to show is returned as it is.
+     */
+    private static String humanize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 4);
+        char previous = ' ';
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '/' || c == ' ') {
+                previous = ' ';
+                continue;
+            }
+            if (out.length() > 0 && (previous == ' ' || (Character.isUpperCase(c) && Character.isLowerCase(previous)))) {
+                out.append(' ');
+            }
+            out.append(out.length() == 0 ? Character.toUpperCase(c) : c);
+            previous = c;
+        }
+        return out.length() > 0 ? out.toString() : raw;
+    }
 }
